Every step in the wizard is always shown, even when an earlier choice makes it meaningless. A wizard whose second page only matters for some answers on the first page still forces the user through it. The title's "n/m" counter and the Back/Done buttons also assume a fixed list of steps. Steps should be able to say, based on the value built so far, that they do not apply. The wizard should skip them when going forward and back. Its counter and buttons should reflect only the steps that apply. Existing steps must behave exactly as they do now.

Right now the wizard is strictly linear. `onClick` moves `stepIndex` by exactly one in either direction. `showStep` derives everything from the raw index: Back is enabled when `nextStep > 0`, the Next button reads "Done" when `nextStep + 1 >= steps.length`, and the title shows `(nextStep + 1) + "/" + steps.length`. The wizard passes the same `result` object to every step, and a step may change it. So it is natural for a later step to depend on an earlier answer. Yet nothing lets a step say "not for this value", and the user has to click through pages that have nothing to do.

The fix belongs on `WizardStep` itself, since only a step knows when it is relevant. I give the interface a default method, `isApplicable(T value)`, that returns true. Because it is a default method, every existing implementation compiles unchanged and keeps being shown. The file already uses lambdas, so default methods are available. The method takes `T` and not `Object` like `createView` does. The wizard holds `result` as a `T`, and a typed predicate is what step authors will want. I leave `createView`'s signature alone because implementors depend on it.

One alternative would be to have the wizard caller filter the step array before constructing the popup. That cannot work, because applicability usually depends on values that earlier steps fill in while the wizard is running. The decision has to be made at navigation time, against the current `result`.

Navigation then needs two helpers. One finds the next applicable index after a given one, and the other finds the previous applicable index before it. Each returns -1 when there is none. A third helper counts applicable steps in a half-open index range, which the counter and the buttons use. In `onClick`, Back asks for the previous applicable step and only calls `showStep` if there is one. Next asks for the next applicable step. If there is one, the wizard shows it. Otherwise the wizard completes: it calls the listener if present and then closes, exactly as the final branch does today.

The applicability check in `onClick` is the real decision, not the label. The label on the Next button is computed when a step is shown. While that step's view is open, the user may change the value so that a later step starts or stops applying. The button might then read "Next" when nothing follows, or "Done" when something now does. Rechecking at click time means the wizard always goes where the current value says it should. The label is only a best guess made on entry. I accept that staleness rather than inventing a refresh hook that steps would have to call.

In `showStep` I compute `stepsBefore` as the applicable steps in `[0, nextStep)` and `stepsAfter` as those in `(nextStep, steps.length)`. Back is enabled when `stepsBefore > 0`, and the label is "Done" when `stepsAfter == 0`. The title shows `(stepsBefore + 1) + "/" + (stepsBefore + 1 + stepsAfter)`. The current step always counts as one, whether or not it reports itself applicable. That keeps the counter sane in the fallback case described below, and it never shows a position larger than the total.

When every step applies, this reduces exactly to today's values. `stepsBefore` equals `nextStep` and `stepsAfter` equals `steps.length - nextStep - 1`. So Back is enabled iff `nextStep > 0`, "Done" appears iff `nextStep + 1 >= steps.length`, and the title reads `(nextStep + 1)/steps.length`. In `onClick`, the next applicable index is `stepIndex + 1` whenever that is in range, and the previous one is `stepIndex - 1` whenever that is non-negative. This is the same behaviour as the current `stepIndex + 1 < steps.length` test and the range guard.

Take a concrete case with four steps A, B, C, D, where B does not apply to the value. Under the present code, the user sees A as "1/4", then B as "2/4", then C as "3/4", then D as "4/4" with "Done". Under the new code, A shows "1/3", Next jumps to C showing "2/3", and D shows "3/3" with "Done". Back from C returns to A, and Back is disabled on A. Now suppose the user is on C and Back is pressed, but B has meanwhile become applicable because of something entered on A. Back goes to B, which shows "2/4", because all counts are recomputed on entry.

The constructor currently calls `showStep(stepIndex)` with index 0. If the first step does not apply, the wizard should open on the first step that does. So the constructor asks for the next applicable step after -1. If no step applies at all, there are two options: complete immediately or show something. Completing inside the constructor would fire before `setListener` could ever be called, and it would close a popup that was never shown. So in that case the constructor falls back to showing step 0 anyway, and the counter logic above counts it as the one current step. Pressing Next there finds nothing after it and completes normally.

An empty step array needs checking too. `showStep(0)` hits the range guard and returns, just as it does now. Next then finds no applicable step after index 0 and completes. The present code also completes in this case, because `0 + 1 < 0` is false. So nothing changes there.

The range guard in `showStep` stays as it is, but its comment says Back on the first step does nothing because of it. That reasoning moves to `onClick`, which no longer passes -1. I trim the comment so it stays true. The class Javadoc describes the dialog as passing the value through its steps in order with a step count in the title. I extend it to mention that steps which do not apply are skipped and that the count covers only applicable steps.

Everything else in `showStep` stays untouched: the view creation, disposal of the previous view, the deferred UI task that swaps children, and the layout code. The only difference is which index `showStep` receives and how the header and buttons are labelled.

A test should pin down a few things. A wizard whose steps all use the default must produce the same titles, Back states and completion point as before. A middle step that reports false must be skipped in both directions and excluded from the "n/m" total. A first step that reports false must make the wizard open on the second step. If the last applicable step stops applying after its predecessor changes the value, Next on the predecessor must complete the wizard and call the listener once with the shared value. The fallback with no applicable steps must still open on step 0 and complete on Next.

@@ -9,6 +9,9 @@
  * the view of the current step,
  * and two buttons for going back and continuing to the next step.
  * When the last step is done, the listener is called with the value.
+ * Steps that do not apply to the current value (see
+ * {@link WizardStep#isApplicable(Object)}) are skipped in both directions,
+ * and the step count in the title only includes the steps that apply.
  */
 public class WizardPopup<T> extends PinnablePopup implements blob.ui.ClickListener {
 
@@ -17,6 +20,16 @@
 		String getTitle();
 
 		blob.widget.Widget createView(AppContext app, Object value);
+
+		/**
+		 * Whether this step should be shown for the value as it is now.
+		 * It is asked again each time the wizard moves, so earlier steps
+		 * can turn later ones on or off by changing the value.
+		 * By default every step applies.
+		 */
+		default boolean isApplicable(T value) {
+			return true;
+		}
 
 	}
 
@@ -54,22 +67,65 @@
 		this.backButton.clickListener = this;
 		this.nextButton.clickListener = this;
 
-		showStep(stepIndex);
+		// Start on the first step that applies; if none does, the first step is shown anyway.
+		final int firstStep = nextApplicableStep(-1);
+		showStep(firstStep >= 0 ? firstStep : stepIndex);
 	}
 
 	public final void setListener(WizardListener<T> listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the index of the first step after {@code from} that applies
+	 * to the current value, or -1 if there is none.
+	 */
+	private int nextApplicableStep(int from) {
+		for(int i = from + 1; i < steps.length; i++) {
+			if(steps[i].isApplicable(this.result))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last step before {@code from} that applies
+	 * to the current value, or -1 if there is none.
+	 */
+	private int previousApplicableStep(int from) {
+		for(int i = from - 1; i >= 0; i--) {
+			if(steps[i].isApplicable(this.result))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the steps from {@code from} (inclusive) to {@code to} (exclusive)
+	 * that apply to the current value.
+	 */
+	private int countApplicableSteps(int from, int to) {
+		int count = 0;
+		for(int i = Math.max(from, 0); i < to && i < steps.length; i++) {
+			if(steps[i].isApplicable(this.result))
+				count++;
+		}
+		return count;
+	}
+
 	private void showStep(int nextStep) {
 
-		// Out of range indices are ignored, so Back on the first step does nothing.
+		// Out of range indices are ignored.
 		if(nextStep < 0 || nextStep >= steps.length)
 			return;
 
-		this.backButton.setEnabled(nextStep > 0);
-
-		if(nextStep + 1 >= steps.length) {
+		// The current step always counts as one, even if it does not apply itself.
+		final int stepsBefore = countApplicableSteps(0, nextStep);
+		final int stepsAfter = countApplicableSteps(nextStep + 1, steps.length);
+
+		this.backButton.setEnabled(stepsBefore > 0);
+
+		if(stepsAfter == 0) {
 			this.nextButton.setLabel("Done");
 		} else {
 			this.nextButton.setLabel("Next");
@@ -85,7 +141,7 @@
 			previousView.dispose();
 		this.currentStep = nextView;
 
-		this.setTitle(this.title + " " + step.getTitle() + " " + (nextStep + 1) + "/" + steps.length);
+		this.setTitle(this.title + " " + step.getTitle() + " " + (stepsBefore + 1) + "/" + (stepsBefore + 1 + stepsAfter));
 
 		// Swap the step views later on the UI thread
 		new blob.task.UiTask(() -> {
@@ -130,10 +186,15 @@
 	@Override
 	public void onClick(int button) {
 		if(button == 0) {
-			showStep(this.stepIndex - 1);
+			// Back goes to the nearest earlier step that still applies, if any.
+			final int previous = previousApplicableStep(this.stepIndex);
+			if(previous >= 0)
+				showStep(previous);
 		} else {
-			if(this.stepIndex + 1 < steps.length) {
-				showStep(this.stepIndex + 1);
+			// Applicability is checked again here, since the current step may have changed the value.
+			final int next = nextApplicableStep(this.stepIndex);
+			if(next >= 0) {
+				showStep(next);
 			} else {
 				// Done calls the listener, if there is one, then closes.
 				if(this.listener != null)
